The long-press delete view on the scene list never closes. It stays up after a scene is deleted, and the back button leaves the screen instead of dismissing it. Row taps, switches and header controls keep working underneath it. After the list changes shape, a later click can delete whatever scene now sits at the remembered position. Nothing in the screen clearly hooks that click up, either. Separately, inserting a scene is reported as a change and changing one as an insertion, and rows after a removal keep their old positions. Delete mode should behave like a proper mode: back, taps, header controls and list changes close it, and a delete only ever removes the scene that was long-pressed.

Today a long press on a row goes through itemDeleteListener, which calls mBottomDelView.show(pos) and nothing else. Deleting happens later, in the R.id.bottomDelView case of onClick, by reading the position back with mBottomDelView.getPos() and passing it to presenter.deleteScene. Nothing in this class ever hides the view again. It is not hidden after the delete and not hidden on back. It is not hidden when the user taps a row or a header control, or when the list is reloaded or loses a row.

The first thing to settle is who owns the delete state. Right now it lives only inside the view, so the activity has no way to ask whether the screen is in delete mode. I want the activity to keep the pending ordinal itself, in a field that holds a sentinel when nothing is pending. Every decision then rests on one value the activity controls. The sentinel is -1. The ordinals handed to showDeleteView come from the adapter's long-press listener and are scene indices from zero up, so -1 never collides with a real scene. The -1 and -2 that uncheckOption uses are a separate convention for the header options and never reach this field.

Three small private helpers carry the mode. isDeletePending compares the field with the sentinel. showDeleteView records the ordinal and calls show on the view as before. dismissDeleteView resets the field and sets the view to View.GONE. The view is a bound View, so setVisibility is always available. show probably makes it visible again the next time, since that is what it is for. dismissDeleteView is safe to call when nothing is pending, which keeps the call sites short.

The delete click itself changes meaning a little. It now reads the ordinal from the field instead of getPos, closes delete mode, and then calls deleteScene with that ordinal. If a click somehow arrives after the mode was closed, it deletes nothing. Under the present lines, a stale click deletes whatever position the view last held. The comment on the long-press listener says the click reads the position back through getPos, so that comment has to be rewritten.

Nothing in initView registers a click listener on mBottomDelView. The bare @OnClick on onClick names no view id, so that click probably never reaches the switch. The header controls are wired by hand with setOnClickListener(this), and I do the same for the delete view right after the adapter is set. If something else already routes the click, setting the same listener again is harmless.

Next is what ends delete mode. The back key overrides onBackPressed: if a delete is pending it only dismisses the view, otherwise it falls through to the normal behaviour. The title back button goes through the R.id.title_btn1 case, which calls finish, and it gets the same check so both back paths agree.

A tap on a row while the view is up only cancels delete mode and does not open the editor. Opening the editor while a delete is pending would leave the view waiting behind a screen the user never meant to reach. The switch is different. By the time onToggle fires, the switch has already moved, and swallowing the event would leave it showing a state that never ran. So a toggle closes delete mode and still calls executeScene. The header controls for add, all on and all off each close delete mode first and then do what they did before. A long press on a different row simply moves the pending delete to that row.

The other danger is the list changing shape under a pending delete. showScenes replaces the whole list, and removeItem and insertItem shift every row after the given ordinal. Take a header plus three scenes and a long press on ordinal 2. If the presenter then removes ordinal 0, removeItem(0) today calls notifyItemRemoved(1) and leaves the view holding 2. The scene that was pressed is now ordinal 1, and ordinal 2 no longer exists. With the new lines, removeItem first dismisses delete mode, so nothing stale can be deleted. showScenes and insertItem dismiss it for the same reason. updateItem does not, because a change in place moves nothing.

I considered shifting the pending ordinal instead of dropping it: decrement it when a lower row is removed, increment it when a row is inserted below it. That works for single-row changes but not for showScenes, which can reorder anything. It also leaves the user looking at a delete view whose target silently moved. Closing the mode is simpler and easy to explain, and the user can long-press again.

While reading these methods I found the two notifications crossed. updateItem calls notifyItemInserted and insertItem calls notifyItemChanged. If the presenter calls insertItem(1) after adding a scene, the adapter's count grows by one while RecyclerView is only told position 2 changed. That state is inconsistent, and RecyclerView can complain about it or animate the wrong row. With the new lines, insertItem(1) calls notifyItemInserted(2) and updateItem(1) calls notifyItemChanged(2). The presenter calls these by name and will now get the notification the names promise. It is the one behaviour change a caller would notice.

There is a related gap after removals and insertions. Rows that shift are not rebound, so their bound positions stay stale, and probably so do the "checkedTxt:" tags that uncheckTag looks up. A later tap or uncheckTag on a shifted row would then hit the wrong ordinal. A small helper takes an adapter position, subtracts it from getItemCount, and calls notifyItemRangeChanged only when the count is positive. removeItem rebinds from ordinal + 1, the first row that moved up. insertItem rebinds from ordinal + 2, the first row after the new one.

For the earlier example, after the list drops to a header plus two scenes, removeItem(0) leaves getItemCount at 3. That gives a range starting at 1 with count 2, exactly the two remaining scenes. Removing the last scene leaves a count of zero, and no range notification is sent. This assumes the presenter updates its list before calling removeItem or insertItem, which is probably how it already works, since notifyItemRemoved needs the same ordering.

A test should pin down several things. A long press followed by the delete click calls deleteScene with the pressed ordinal and hides the view. A second click then deletes nothing. Back while the view is up keeps the activity open and hides the view, and a second back closes it. A row tap during delete mode does not open the editor, but a switch still runs its scene. removeItem, insertItem and showScenes each clear a pending delete, while updateItem leaves it alone. insertItem and updateItem send an insertion and a change respectively, with the range rebind covering exactly the shifted rows. Comments that describe the old click path and the header behaviour need matching updates, including the summary at the top of the class.

@@ -4,8 +4,9 @@
  * then creates the presenter and asks it for the scene list; showScenes has no null check, so the
  * adapter has to exist before scenes arrive. A tap on a row opens the scene editor, a row's switch
  * runs that scene, and a long press shows the bottom delete view, whose click deletes the position
- * it was given. The other public methods update check marks and single rows after the screen is
- * built.
+ * it was given. While that view is showing the screen is in delete mode: back, a row tap, a switch,
+ * a header control or any change to the list's shape closes it first. The other public methods
+ * update check marks and single rows after the screen is built.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -56,6 +57,15 @@
 
     private SceneAdapter sceneAdapter;
 
+    /** Marks that no scene is waiting for the delete view's click. */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Ordinal of the scene the bottom delete view was opened for, or NO_PENDING_DELETE when the
+     * view is closed. Deleting reads this rather than the view, so a closed view deletes nothing.
+     */
+    private int pendingDeleteOrdinal = NO_PENDING_DELETE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_linkcenter_scene;
@@ -102,6 +112,10 @@
         sceneAdapter.setItemLongClickListener(itemDeleteListener);
 
         mRecyclerView.setAdapter(sceneAdapter);
+
+        // The delete view's own click is routed to onClick like the header controls, where it
+        // deletes the pending scene.
+        mBottomDelView.setOnClickListener(this);
 
         // The presenter is created only after the adapter is set, so scenes it hands to showScenes
         // have a list to land in.
@@ -131,6 +145,9 @@
     }
 
     public void showScenes(List<LinkCenterSuperScenario> sceneList) {
+        // A fresh list can reorder every row, so a pending delete position no longer names the
+        // scene that was long-pressed.
+        dismissDeleteView();
         sceneAdapter.setScenarios(sceneList);
     }
 
@@ -140,8 +157,14 @@
             return;
         }
 
+        // Rows after the removed one move up, so a pending delete would point at the wrong scene.
+        dismissDeleteView();
+
         // For example, scene ordinal 0 is adapter position 1, since position 0 is the header.
         sceneAdapter.notifyItemRemoved(ordinal + 1);
+        // The rows that moved up are rebound so their positions and "checkedTxt:" tags match
+        // their new ordinals.
+        rebindFrom(ordinal + 1);
     }
 
     public void updateItem(int ordinal) {
@@ -149,7 +172,7 @@
             return;
         }
 
-        sceneAdapter.notifyItemInserted(ordinal + 1);
+        sceneAdapter.notifyItemChanged(ordinal + 1);
     }
 
     public void insertItem(int ordinal) {
@@ -157,13 +180,32 @@
             return;
         }
 
-        sceneAdapter.notifyItemChanged(ordinal + 1);
+        // Rows after the inserted one move down, so a pending delete would point at the wrong
+        // scene.
+        dismissDeleteView();
+
+        sceneAdapter.notifyItemInserted(ordinal + 1);
+        rebindFrom(ordinal + 2);
+    }
+
+    /** Rebinds every row from the given adapter position to the end of the list. */
+    private void rebindFrom(int adapterPos) {
+        int count = sceneAdapter.getItemCount() - adapterPos;
+        if (count > 0) {
+            sceneAdapter.notifyItemRangeChanged(adapterPos, count);
+        }
     }
 
     private IndexListener itemClickListener = new IndexListener() {
 
         @Override
         public void onIndexSelected(int pos) {
+            // A tap while the delete view is showing only cancels delete mode.
+            if (isDeletePending()) {
+                dismissDeleteView();
+                return;
+            }
+
             // The presenter is told which scene is being edited before the editor opens with the
             // same position in edit mode.
             presenter.openSceneEditor(pos);
@@ -175,6 +217,9 @@
 
         @Override
         public void onToggle(int pos, boolean isChecked) {
+            // A switch flip leaves delete mode; the switch itself has already moved, so the scene
+            // still runs.
+            dismissDeleteView();
 
             // The new switch state is ignored; any change asks the presenter to run the scene at
             // that position.
@@ -185,18 +230,26 @@
     private PositionListener itemDeleteListener = new PositionListener() {
         @Override
         public void onPositionChanged(int pos) {
-            // The delete view keeps the long-pressed position; its own click later reads it back
-            // through getPos for deleteScene.
-            mBottomDelView.show(pos);
+            // The long-pressed ordinal becomes the pending delete; the delete view's click later
+            // deletes exactly that scene. A long press on another row moves the pending delete.
+            showDeleteView(pos);
         }
     };
 
     @OnClick @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn1:
+                // The title back button closes delete mode before it closes the screen.
+                if (isDeletePending()) {
+                    dismissDeleteView();
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.lineViewAdd:
+                // Header controls leave delete mode before doing their own work.
+                dismissDeleteView();
+
                 // When the presenter reports the list full, a toast built from the add_size_max
                 // template with the scene label is shown and no editor opens.
                 if (presenter.isListFull()) {
@@ -211,19 +264,52 @@
             case R.id.checkedTxtOn:
                 // The check mark is flipped locally before the request is sent; uncheckOption with
                 // -1 or -2 can clear it again.
+                dismissDeleteView();
                 onCheckView.toggle();
                 presenter.turnAllLightsOn();
                 break;
             case R.id.checkedTxtOff:
+                dismissDeleteView();
                 offCheckView.toggle();
                 presenter.turnAllLightsOff();
                 break;
             case R.id.bottomDelView:
-                presenter.deleteScene(mBottomDelView.getPos());
+                // A click that arrives after the view was closed deletes nothing.
+                if (!isDeletePending()) {
+                    break;
+                }
+                int ordinal = pendingDeleteOrdinal;
+                dismissDeleteView();
+                presenter.deleteScene(ordinal);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isDeletePending() {
+        return pendingDeleteOrdinal != NO_PENDING_DELETE;
+    }
+
+    private void showDeleteView(int ordinal) {
+        pendingDeleteOrdinal = ordinal;
+        mBottomDelView.show(ordinal);
+    }
+
+    /** Closes the bottom delete view and forgets the pending scene; harmless when already closed. */
+    private void dismissDeleteView() {
+        pendingDeleteOrdinal = NO_PENDING_DELETE;
+        mBottomDelView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes delete mode; only a second back leaves the screen.
+        if (isDeletePending()) {
+            dismissDeleteView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
